The active controllers listener hears only about registrations. Once the threshold has been reached, unregistering a controller tells it nothing, so it keeps a list that still contains released controllers. Concurrent registrations can also reach it in the wrong order.

Please report removals too, up to and including the one that takes the count below the threshold. Below that, it should stay quiet as today. Calls must follow the order of the changes and never overlap. It is acceptable that a call arrives on another registering or unregistering thread, that changes made inside a callback are reported after it returns, and that a listener's exception surfaces from whichever call is delivering, including an unregistration.

The listener method is called `onActiveControllersChanged`, but it only ever reports one kind of change. `maintainInstanceCache` adds an entry, compares the size with `maxThreshold`, and calls the listener with a copy when the size is at or above it. `unregisterController` only calls `removeAll` under the lock and returns. A listener that acts on its most recent list is therefore wrong as soon as a controller is released.

Take a `maxThreshold` of 3 and controllers A, B and C. Registering A and B produces no call, and registering C produces a call with A, B and C. If B is then unregistered, the present code says nothing, so the last list the listener received still contains B. Each `ControllerEntry` holds the controller itself, so a listener that stores the list also keeps B reachable after its release. That is an unfortunate side effect for something that watches how many controllers are alive.

The rule I want is that a change is reported if the registry was at or above the threshold on either side of it. For an addition this is the same as today's check, because the size after adding is the larger one. For a removal it means looking at the size before `removeAll`. In the example, unregistering B starts from 3 entries, so the listener gets A and C. Unregistering A afterwards starts from 2 entries, which is below 3, so nothing is sent.

Reporting the removal that crosses the threshold matters most, because it tells the listener that the situation is over. If I checked the size after the removal instead, going from 3 to 2 would be silent and the listener would believe the threshold was still reached. The consequence is that a list can now be shorter than the threshold, or even empty when the threshold is 1. An implementation that treats every call as an alarm would have to look at the list size, so the interface documentation has to say this plainly.

I considered a second callback for removals, but the existing name already describes both directions and the full list is all a listener needs. A separate method would also make implementers merge two streams to learn the current state. Extending the existing method keeps its signature, so implementations still compile. What changes for them is how often they are called, and that is the request itself.

Removals make a second weakness more serious. Today the snapshot is taken under the lock, but the listener is called after the lock is released, with nothing to order the calls. With a threshold of 1, one thread can add A and copy a list of A, then a second thread can add B and copy a list of A and B. If the second thread reaches the listener first, the last list the listener sees is the older one with only A. Once removals are reported as well, the same race could bring a released controller back as the final state.

The simplest cure would be to call the listener while holding the monitor of the list. I reject that because the present code deliberately avoids it: a slow listener would block every other thread that registers or unregisters. It could also deadlock if the listener waits for another thread that needs the same monitor. Ordering has to come from somewhere other than holding the lock during the callback.

Instead, I put each snapshot in a queue in the same locked step that changes the list, so the queue order is the order of the changes. One thread at a time then empties the queue, and a `delivering` flag guarded by the same monitor says whether someone is already doing it. A thread that finds the flag set simply returns, because the delivering thread will pick up its snapshot. In the race above, the listener gets A and then A with B, whichever thread makes the calls.

The delicate point is the end of the loop. If the delivering thread saw an empty queue, released the lock and only then cleared the flag, another thread could queue a snapshot in between, see the flag still set and leave. That snapshot would wait until the next change. Finding the queue empty and clearing `delivering` must therefore be one locked step, which is why `takeNextSnapshot` does both.

I do not collapse the queue to its newest snapshot. Today every addition at or above the threshold leads to its own call, and a listener may count those calls or inspect each stack trace. Keeping every snapshot preserves that, at the cost of a queue that grows while a listener is slow. Each snapshot is a copied list of references to existing entries, so I accept the cost for a registry that probably stays small.

Reentrancy comes out better as well. A listener may respond by unregistering a controller, and with removals reported this would otherwise call the listener again inside its own callback. With the flag set, the inner call only queues its snapshot and returns, and the outer loop delivers it afterwards. The visible effect is that a registration made inside a callback is also reported after that callback returns, and no longer nested within it.

Exceptions need a decision. At present an exception from the listener goes straight out of `maintainInstanceCache`. If the loop stopped at the first failure, snapshots left by other threads would be stranded, and an uncleared flag would silence the listener for good. So the loop catches the failure, finishes the queue and then throws the first one. An exception can now also leave `unregisterController`, after the entry has already been removed. `PlayerControllerImpl` calls that method on itself, so it still has to be checked whether any cleanup follows that call.

Some cases should stay silent. Unregistering a controller that was never registered makes `removeAll` return false, and then nothing is queued. Testing that result first also means `maxThreshold`, which is read lazily from the configuration, is not touched by such a call. A controller registered twice loses both entries in one removal, which must give one report and not two. Without a manager configuration `maxThreshold` is null, so the queue never receives anything.

Tests should use a recording listener with a threshold of 3 and pin the sequence: silence for two registrations, a list of three, a list of two after one removal, then silence. Further cases are an unknown controller, a controller registered twice, and a listener that unregisters from inside its callback, where the calls must not nest. For ordering, a listener that blocks in its first call while a second thread registers should show that the second thread returns at once and that its snapshot arrives next. A listener that throws once should show that the exception reaches the caller and that later changes are still reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of active player controllers, each stored with its session item, a start time
  * and the stack trace from where it was added. maintainInstanceCache adds an entry and, once the
- * count reaches the configured threshold, logs the registry and passes a copy of it to the
- * configured listener. unregisterController drops every entry for a controller. The list is shared
- * state and is changed only while its own monitor is held.
+ * count reaches the configured threshold, logs the registry and queues a copy of it for the
+ * configured listener. unregisterController drops every entry for a controller and queues a copy
+ * too if the count was at or above the threshold before the removal. Queued copies reach the
+ * listener one at a time, in the order of the changes. The list, the queue and the delivery flag
+ * are shared state and are changed only while the monitor of the list is held.
  */
 package com.sky.core.player.sdk.playerController
 
@@ -17,6 +19,7 @@
 import timing.TimeRange
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +42,18 @@
      * than once.
      */
     private val activePlayerControllers: MutableList<ControllerEntry> = ArrayList()
+
+    /**
+     * Copies of the registry that the listener has not been given yet, oldest first. Guarded by
+     * the monitor of [activePlayerControllers], so the queue order is the order of the changes.
+     */
+    private val pendingSnapshots = ArrayDeque<List<ControllerEntry>>()
+
+    /**
+     * True while a thread is handing snapshots to the listener. Guarded by the monitor of
+     * [activePlayerControllers].
+     */
+    private var delivering = false
 
     data class ControllerEntry(
         val playerController: PlayerController,
@@ -61,13 +76,26 @@
     }
 
     /**
-     * Receives a copy taken under the lock, so later changes to the registry do not show in the
-     * list it is given.
+     * Is told about changes to a registry that has reached the threshold. Each list is a copy
+     * taken under the lock, so later changes to the registry do not show in it.
      */
     interface ActiveControllersListener {
+        /**
+         * Called after an addition that leaves the count at or above the threshold, and after a
+         * removal that started from such a count. The removal that takes the count below the
+         * threshold is therefore reported too, and its list is shorter than the threshold.
+         *
+         * Calls never overlap and follow the order of the changes. A call can come from any thread
+         * that registers or unregisters a controller, not only from the one that made the change.
+         * Changes made from inside this call are reported after it returns.
+         */
         fun onActiveControllersChanged(activePlayerControllers: List<ControllerEntry>)
     }
 
+    /**
+     * The listener hears about every change that starts or ends with at least [maxThreshold]
+     * entries in the registry, and about no other change.
+     */
     data class ThresholdConfig(
         val maxThreshold: Int,
         val listener: ActiveControllersListener
@@ -144,28 +172,73 @@
             timeRange.startMs,
             Thread.currentThread().stackTrace.drop(1)
         )
-        // Adding, checking the size and copying happen as one locked step, so the snapshot always
-        // matches the count that triggered it.
-        val snapshot = synchronized(controllers) {
+        // Adding, checking the size and queueing a copy happen as one locked step, so the snapshot
+        // always matches the count that triggered it and takes its place in the order of changes.
+        synchronized(controllers) {
             controllers.add(entry)
             // Logging and a snapshot happen only once the size reaches the threshold. Below it,
-            // the result is null and the listener is not called.
+            // nothing is queued for the listener.
             maxThreshold?.takeIf { controllers.size >= it }?.let {
                 logActivePlayerControllers(entry)
-                controllers.toList()
-            }
-        }
-        // The listener runs outside the lock, so it cannot block other threads from registering.
-        snapshot?.let { listener?.onActiveControllersChanged(it) }
-    }
-
-    /**
-     * Removes every entry for the controller. Nothing happens if it was never registered.
+                pendingSnapshots.add(controllers.toList())
+            }
+        }
+        deliverPendingSnapshots()
+    }
+
+    /**
+     * Removes every entry for the controller and reports the removal once if the registry had
+     * reached the threshold. Nothing is removed or reported if it was never registered.
      */
     fun unregisterController(playerController: PlayerController) {
+        val controllers = activePlayerControllers
+        synchronized(controllers) {
+            // The size before the removal decides, so the listener also learns that the count has
+            // dropped below the threshold.
+            val sizeBefore = controllers.size
+            val removed = controllers.removeAll { it.playerController == playerController }
+            if (removed) {
+                maxThreshold?.takeIf { sizeBefore >= it }?.let {
+                    pendingSnapshots.add(controllers.toList())
+                }
+            }
+        }
+        deliverPendingSnapshots()
+    }
+
+    /**
+     * Hands the queued snapshots to the listener, oldest first. If another thread, or an outer
+     * call on this thread, is already doing so, this returns at once and leaves the queue to it.
+     */
+    private fun deliverPendingSnapshots() {
         synchronized(activePlayerControllers) {
-            activePlayerControllers.removeAll { it.playerController == playerController }
-        }
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val snapshot = takeNextSnapshot() ?: break
+            // The listener runs outside the lock, so it cannot block other threads from registering.
+            try {
+                listener?.onActiveControllersChanged(snapshot)
+            } catch (e: Throwable) {
+                // Other threads may have left their snapshots to this loop, so it goes on and
+                // throws the first failure once the queue is empty.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest queued snapshot, or ends the delivery if there is none. Both happen in one
+     * locked step, so no snapshot can be queued between finding the queue empty and clearing the
+     * flag.
+     */
+    private fun takeNextSnapshot(): List<ControllerEntry>? = synchronized(activePlayerControllers) {
+        val snapshot = pendingSnapshots.poll()
+        if (snapshot == null) delivering = false
+        snapshot
     }
 
     companion object
